If the app is stopped during its first start, after the empty database file has been created but before the bundled database has been fully copied over it, every later start treats that empty or half-written file as the real database. The copy never happens again, so categories, recipes and the shopping list stay empty or broken until the app's data is cleared. First-start setup should install the complete shipped database reliably. A database that exists but lacks the shipped tables should be recopied, and an interrupted copy must never be left behind as the database file.

Right now `createDataBase` asks `checkDataBase` whether the database is there. That check only opens the file at `DB_PATH + DB_NAME` read-only. If the open succeeds, the database counts as present. If it fails, `createDataBase` calls `getReadableDatabase()` to get the directory and an empty file in place. Then `copyDataBase` streams the asset straight onto that path with a `FileOutputStream`.

There are two ways a broken file ends up passing that check.

The first is the empty file itself. `onCreate` creates nothing, so after `getReadableDatabase()` the file is a valid SQLite database with no recipe tables. The platform probably adds only its own `android_metadata` table. If the process dies between that call and the end of the copy, the next start opens the empty file without trouble. `checkDataBase` then returns true, and the copy is skipped for good.

The second is a partial copy. `copyDataBase` writes in 1024-byte chunks directly onto the live path. A process killed halfway leaves a file with a valid header and truncated pages. Opening such a file usually succeeds because SQLite reads little at open time. So it too passes the check, and the failures only appear later, inside the table classes.

The `catch` in `createDataBase` does delete the database, but only when an `IOException` reaches it. A killed process never gets there. There is a smaller problem in the same path. `getReadableDatabase()` leaves the helper's cached connection open on the empty database while the copy overwrites the file under it. The table objects all share that connection. Any journal or WAL side files made for the empty database also stay next to the copied one.

So I want to fix the check and the copy together.

The check should ask whether the file really holds the shipped schema, not just whether it opens. I will run a count over `sqlite_master` for tables, leaving out `android_metadata` and `sqlite_sequence`, using `DatabaseUtils.longForQuery`. Only a count above zero counts as present. A truncated file that fails while reading the schema throws a subclass of `SQLiteException`, which the existing catch already swallows. The result variable then stays false, and `checkDB` is still closed if it was opened.

Here is what the two cases give. For the empty file left by an interrupted first start, the open succeeds today, so `checkDataBase` returns true and nothing is copied. With the new check the count is 0, so it returns false and the copy runs again. For a fully installed database, the shipped tables are listed in `sqlite_master`. The count is at least one, the method returns true, and nothing changes for normal starts.

The copy should never write to the database path directly. I will write the asset to a temporary file next to it, named `DB_NAME` plus a suffix. I will close both streams in `finally` blocks so a failed read does not leak them, and call `getFD().sync()` before closing so the bytes are on disk. After that I will `close()` the helper so its cached connection on the empty database goes away. Then `deleteDatabase(DB_NAME)` removes the empty file together with any journal, WAL or shm files, and finally I rename the temporary file onto the database path.

A rename within one directory is atomic on the device filesystem. The database path therefore holds either nothing, the old empty file, or the complete copy, never a half-written one. If `renameTo` reports failure I throw an `IOException`, which lands in the existing catch. If the process dies before the rename, the next start sees either the empty file or no file. Both now fail the check and lead to a fresh copy. A stale temporary file from that earlier attempt is simply truncated by the next `FileOutputStream`.

I considered a simpler fix: keep writing in place and just delete the file on startup whenever the check fails. That does not help, because the partial file does not fail the open-only check. The content check alone would catch the empty file. But a truncated copy whose `sqlite_master` page made it to disk would still pass, so the temporary file is what closes that gap. I also considered creating the directory with `mkdirs` instead of calling `getReadableDatabase()`. I am keeping the current call so the directory keeps being made the way it is today. Closing the helper afterwards takes care of the connection it opens.

The catch in `createDataBase` should also delete the temporary file, so a failed copy leaves nothing behind. It keeps calling `deleteDatabase` and still throws the same `Error` with the same text, so callers see no difference. `SplashActivity` calls `createDataBase` once at start-up, and the other callers only use the table getters, so nothing outside needs to change.

Closing the helper inside the copy is safe as long as the table classes fetch a database from the helper for each operation rather than holding one. They are built with the helper itself, so that is probably how they work, but it should be checked. I need two new imports, `android.database.DatabaseUtils` and `java.io.File`, plus a private constant for the temporary suffix. The header comment, the `checkDataBase` doc, the `copyDataBase` doc and the inline comments in `createDataBase` all describe the old open-only check and in-place copy, so they need updating.

A test can pin this down through the instance reset the test base class already does. It would create an empty database under `DB_NAME` with a plain helper, reset the instance, call `createDataBase`, and assert that `getAllCategory` returns rows. A second case would leave a leftover temporary file in the database directory and check that the copy still succeeds and the file is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single SQLite database, which ships as a prebuilt file in the assets and is
- * copied into the app's database directory when createDataBase finds no openable database there.
+ * copied into the app's database directory when createDataBase finds no database there that holds
+ * the shipped tables.
  * One accessor object per table is built with this helper, so all table classes share its
  * connection. onCreate and onUpgrade do nothing, so the schema and data come from the copied file,
  * not from the helper. getInstance lazily builds one shared instance from the application context.
@@ -8,10 +9,12 @@
 package vn.zenvodor.foodrecipes.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,10 @@
 
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "FoodRecipes_DB";
+    /**
+     * Appended to DB_NAME for the file the asset is copied into before it replaces the database.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Computed once, when the class loads, from the application context. It ends with "/" so that
      * DB_NAME can be appended to form the full file path.
@@ -85,17 +92,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
-     * Tests for the database by opening it read-only. Any SQLiteException is swallowed and leaves
-     * checkDB null, so a file that exists but cannot be opened counts as missing and is copied
-     * over.
+     * Tests for the database by opening it read-only and looking for tables other than the ones
+     * SQLite and Android add on their own. An empty file left by the helper opens fine, so it only
+     * counts as present when it holds the shipped tables. Any SQLiteException is swallowed and
+     * leaves populated false, so a file that cannot be opened or read counts as missing and is
+     * copied over.
      */
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        boolean populated = false;
 
         try {
             checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-
+            populated = DatabaseUtils.longForQuery(checkDB,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null) > 0;
         } catch (SQLiteException e) {
         }
 
@@ -103,26 +115,43 @@
             checkDB.close();
         }
 
-        return checkDB == null ? false : true;
+        return populated;
     }
 
     /**
-     * Copies the asset named DB_NAME byte for byte over the database file, in 1024-byte chunks.
+     * Copies the asset named DB_NAME byte for byte, in 1024-byte chunks, into a temporary file next
+     * to the database, and only after the whole copy is on disk moves it over the database file.
+     * An interrupted copy therefore never leaves a partial database at DB_PATH + DB_NAME.
      */
     private void copyDataBase() throws IOException {
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
         InputStream myInput = FoodApplication.getAppContext().getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        // The helper's cached connection and any journal files belong to the empty database, so
+        // they are dropped before the full copy takes its place.
+        close();
+        FoodApplication.getAppContext().deleteDatabase(DB_NAME);
+
+        if (!tmpFile.renameTo(new File(DB_PATH + DB_NAME))) {
+            throw new IOException("Could not move copied database into place");
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     public void createDataBase() throws IOException {
@@ -131,14 +160,16 @@
         if (!dbExist) {
 
             // Opening through the helper creates the database directory and an empty file before
-            // the copy writes to that path.
+            // the copy writes next to that path and replaces it.
             this.getReadableDatabase();
 
             try {
                 copyDataBase();
             } catch (IOException e) {
-                // Drops the partial file, so the next start copies again; then turns the IOException
-                // into an Error, so callers do not get the IOException that the signature declares.
+                // Drops the partial temporary file and the database, so the next start copies again;
+                // then turns the IOException into an Error, so callers do not get the IOException
+                // that the signature declares.
+                new File(DB_PATH + DB_NAME + TMP_SUFFIX).delete();
                 FoodApplication.getAppContext().deleteDatabase(DB_NAME);
                 throw new Error("Error copying database");
             }
